Dragging the curtain picture only moves the drawing on screen. When the user drags the curtain or screen layer of the control view and lets go, the label and seek bar follow, but no command reaches the motor, so the real curtain stays where it is and snaps back at the next refresh. Dragging the picture should work like releasing a seek bar: the position is snapped the same way, every motor that drives the dragged layer is told to move there, and the percent label should follow the finger during the drag.

The control screen offers three ways to set a position: the open, close and pause buttons, the seek bar of each motor, and the curtain view itself, whose two layers, curtain and screen, can be dragged. The first two end in a CmdObj handed to mCmdHandler.onHappened. The third does not. onCurtainStop and onScreenStop only copy the raw percent into the layer's label and into the seek bar of whichever motor has the matching index, and onCurtainStop's own comment says it sends no command. onCurtainChange and onScreenChange are empty.

The result is a control that looks as if it works but does nothing. The user drags the curtain to roughly half, the picture and the bar say so, the motor never moves, and the next periodic refresh, every DEF_REFRESH_DELAY milliseconds or on resume, repaints the picture from mCurMotor.percent and mBindMotor.percent, so the curtain jumps back. The view already reports when a drag ends, and the seek-bar path already shows how a location is sent, so nothing is missing except the wiring.

I want a view drag to behave exactly like a seek-bar release. The seek-bar path runs the progress through ZhCurtainDevUtils.getRoundTenPercent, sets the layer's picture and label, and queues a CMD_TYPE_LOCATION command for that device's handle. For the view, the rounding should be the same, so a drag and a bar release at the same spot send the same value. The difference is that a drag acts on a layer, not on a motor. Layer 0 is driven by every motor whose index is 0, and layer 1 by every motor whose index is 1, and the current and bound motors may both sit on the same layer, since refreshUI already paints the case where both share an index. So the end of a drag has to go through both motors, move the seek bar of each one that drives the layer, and queue a command for each.

The code already spells out the layer choice many times: `0 == index` goes to mCvCurtain.setCurtain and mTvCurtainProgress, `1 == index` goes to mCvCurtain.setScreen and mTvScreenProgress. The new drag path needs the same mapping again, so I am pulling it into small helpers: one that writes a percent into the label of a layer, one that moves a layer of the picture, and one that queues the location command for a handle. handleTrackingStop and the preview in onProgressChanged then use the same helpers, and all three position inputs share one description of which index means which layer. The behaviour of those two stays as it is. handleTrackingStop still returns on a null motor, still moves the picture and the label only for index 0 or 1, and still hands onHappened the same CmdObj for the same handle, including a handle of 0, which doSendCmd drops as before. onProgressChanged still updates only a label, the one that belongs to the motor of the bar being dragged, and does nothing when that motor is null.

For the end of a drag I add a handler that takes the layer index and the raw percent. It rounds the percent, writes the label, then checks mCurMotor and mBindMotor in turn. A motor on that layer gets its bar set to the rounded value and a location command for its handle. Setting a bar from code reaches onProgressChanged with fromUser false, so the label preview does not run a second time. onCurtainStop and onScreenStop become calls to this handler with index 0 and 1, and their comments are rewritten, because "sends no command from here" will no longer be true.

Group views need care. sendCmd ignores KEY whenever mGroupHandles is not empty and sends to every handle in the group. If both motors drive the dragged layer, queuing one command per handle would send the same location to the whole group twice. So when the current motor's command has already gone out under a non-zero handle and the group is not empty, the bound motor's command is skipped. The check on a non-zero handle matters: a handle of 0 is dropped in doSendCmd, and without it a group view whose current handle is still 0 would send nothing at all.

I considered also snapping the picture to the rounded value at the end of a drag, as handleTrackingStop does for the seek bar. I am leaving that out. That would mean calling mCvCurtain.setCurtain or setScreen from inside the view's own stop callback, and whether that call fires onCurtainStop again still has to be checked. If it does, the handler would call itself again and again. The picture may therefore sit a few percent off the snapped value until the next refresh paints the reported position, which is harmless compared with a loop.

For live feedback, onCurtainChange and onScreenChange now write the rounded percent into the matching label, so during the drag the user sees the value that will be sent. These callbacks probably also fire while the view animates after an open or close button, in which case the label follows the animation instead of showing a stale number, which is acceptable. If refreshUI's own setCurtain call triggers them, refreshUI writes the exact motor percent right afterwards, so its text wins.

Here is an example with the current motor on index 0 and the bound motor on index 1, both found. Today, dragging the curtain layer to 43 gives a label of "43%", mCurDevBar at 43, no command, and at the next refresh the picture returns to mCurMotor.percent. With the change, the label and mCurDevBar get getRoundTenPercent(43), presumably 40, the same value a seek-bar release at 43 produces. One location command with that value is queued under mCurDevHandle, and mBindDevBar and the screen label are left alone.

A second example has both motors on index 0 in a single-device view with an empty mGroupHandles. Releasing a drag of the curtain layer at 70 sets both bars and queues two location commands, one for mCurDevHandle and one for mBindDevHandle, both with getRoundTenPercent(70). Each goes through sendCmd and is routed to the RF or WiFi call by isRFDev. In a group view with the same motors only the first command is queued, and sendGroupCmd sends it to every handle in the group.

The layers themselves only appear when some motor drives them, because refreshUI hides both and refreshCurDev and refreshBindDev show only the used ones. So a drag on a layer that no motor drives should not happen. If it does, the handler just writes the label and queues nothing. A null mCurMotor or mBindMotor is skipped, as on the other paths. An index other than 0 or 1 matches neither label nor picture in the helpers, as in the branches they replace.

The label and bars now show the rounded value instead of the raw drag percent. That is a visible difference, but it is the point: what the screen shows after the release is what was sent. The CmdObj comment also changes to say that location values come from both seek-bar releases and view drags. The top-of-file description of the data flow changes to mention view drags, since it lists what reaches onHappened.

A test should pin down the following. A curtain-layer stop with only the current motor on index 0 queues exactly one CMD_TYPE_LOCATION with the rounded percent for mCurDevHandle. A stop with both motors on the layer queues one command per handle when the group is empty and exactly one when it is not. A stop on a layer no motor drives queues nothing. The seek-bar release still sends the same CmdObj as before for both bars.

@@ -4,7 +4,8 @@
  * refresh calls refreshData, which reads the "handle" extra, treats the device as RF when
  * UserManager returns an Obj for it and as WiFi otherwise, and fills the current and bound device
  * and motor fields. refreshUI then paints from those fields. Button presses and seek-bar releases
- * animate the view locally and hand a CmdObj to mCmdHandler.onHappened, whose doFirst and doLast
+ * animate the view locally, and drags on the view's curtain or screen layer end in a command for
+ * every motor driving that layer; each hands a CmdObj to mCmdHandler.onHappened, whose doFirst and doLast
  * both reach doSendCmd and sendCmd. Login events reload the data and ask the handler for a command
  * refresh.
  */
@@ -582,23 +583,10 @@
         if (fromUser) {
             int posPercent = ZhCurtainDevUtils.getRoundTenPercent(progress);
             
-            // 当前设备调节进度条
-            if (seekBar.getId() == R.id.pb_cur_dev_progress) {
-                if (null != mCurMotor && 0 == mCurMotor.index) {
-                    mTvCurtainProgress.setText(posPercent + "%");
-                }
-                
-                if (null != mCurMotor && 1 == mCurMotor.index) {
-                    mTvScreenProgress.setText(posPercent + "%");
-                }
-            } else {        // 绑定设备调节进度条
-                if (null != mBindMotor && 0 == mBindMotor.index) {
-                    mTvCurtainProgress.setText(posPercent + "%");
-                }
-                
-                if (null != mBindMotor && 1 == mBindMotor.index) {
-                    mTvScreenProgress.setText(posPercent + "%");
-                }
+            // 当前设备调节进度条 / 绑定设备调节进度条
+            ZhMotorInfo motor = (seekBar.getId() == R.id.pb_cur_dev_progress) ? mCurMotor : mBindMotor;
+            if (null != motor) {
+                setLayerLabel(motor.index, posPercent);
             }
         }
     }
@@ -634,57 +622,108 @@
             return;
         }
         
-        // 当前窗帘设备
-        if (0 == motor.index) {
-            mCvCurtain.setCurtain(posPercent, false);
-            mTvCurtainProgress.setText(posPercent + "%");
-        }
-        
-        // 当前纱帘设备
-        if (1 == motor.index) {
-            mCvCurtain.setScreen(posPercent, false);
-            mTvScreenProgress.setText(posPercent + "%");
-        }
-        
+        // 当前窗帘/纱帘设备
+        setLayerPicture(motor.index, posPercent);
+        setLayerLabel(motor.index, posPercent);
+        
+        sendLocation(handle, posPercent);
+    }
+    
+    /**
+     *  <p>Title: handleLayerStop</p>
+     *  <p>Description: 处理窗帘图拖动停止</p>
+     *  Snaps the dragged position with getRoundTenPercent, shows it in the layer's label and in the
+     *  seek bar of every motor on that layer (0 curtain, 1 screen), and queues a location command
+     *  for each of those motors. A group send already reaches every handle, so in a group view
+     *  only one command is queued. The picture stays where the drag ended until the next refresh.
+     *  @param index
+     *  @param percent */
+    private void handleLayerStop(int index, int percent) {
+        int posPercent = ZhCurtainDevUtils.getRoundTenPercent(percent);
+        boolean groupSent = false;
+        
+        setLayerLabel(index, posPercent);
+        
+        // 当前设备
+        if (null != mCurMotor && index == mCurMotor.index) {
+            mCurDevBar.setProgress(posPercent);
+            sendLocation(mCurDevHandle, posPercent);
+            groupSent = (0 != mCurDevHandle) && !MyUtils.isArrayEmpty(mGroupHandles);
+        }
+        
+        // 绑定设备
+        if (null != mBindMotor && index == mBindMotor.index) {
+            mBindDevBar.setProgress(posPercent);
+            if (!groupSent) {
+                sendLocation(mBindDevHandle, posPercent);
+            }
+        }
+    }
+    
+    /**
+     *  <p>Title: setLayerLabel</p>
+     *  <p>Description: 显示某一层的进度</p>
+     *  @param index 0:窗帘   1:纱帘
+     *  @param percent */
+    private void setLayerLabel(int index, int percent) {
+        if (0 == index) {           // 窗帘
+            mTvCurtainProgress.setText(percent + "%");
+        } else if (1 == index) {    // 纱帘
+            mTvScreenProgress.setText(percent + "%");
+        }
+    }
+    
+    /**
+     *  <p>Title: setLayerPicture</p>
+     *  <p>Description: 设置某一层的位置</p>
+     *  @param index 0:窗帘   1:纱帘
+     *  @param percent */
+    private void setLayerPicture(int index, int percent) {
+        if (0 == index) {           // 窗帘
+            mCvCurtain.setCurtain(percent, false);
+        } else if (1 == index) {    // 纱帘
+            mCvCurtain.setScreen(percent, false);
+        }
+    }
+    
+    /**
+     *  <p>Title: sendLocation</p>
+     *  <p>Description: 发送位置命令</p>
+     *  @param handle
+     *  @param posPercent */
+    private void sendLocation(int handle, int posPercent) {
         mCmdHandler.onHappened(handle, new CmdObj(CmdObj.CMD_TYPE_LOCATION, (byte)posPercent));
     }
 
     @Override
-    public void onCurtainChange(int percent) {}
-
-    /**
-     * Fires when a drag on the curtain layer ends. It updates the curtain label and the seek bar
-     * of whichever motor has index 0, but sends no command from here.
+    public void onCurtainChange(int percent) {
+        // 拖动中预览将要发送的位置
+        setLayerLabel(0, ZhCurtainDevUtils.getRoundTenPercent(percent));
+    }
+
+    /**
+     * Fires when a drag on the curtain layer ends. Like a seek-bar release, the position is
+     * snapped with getRoundTenPercent, shown in the curtain label and the seek bar of every motor
+     * with index 0, and sent to each of those motors.
      */
     @Override
     public void onCurtainStop(int percent) {
-        mTvCurtainProgress.setText(percent + "%");
-        
-        /** 同时调节拖动进度条*/
-        if (null != mCurMotor && 0 == mCurMotor.index) {
-            mCurDevBar.setProgress(percent);
-        }
-        
-        if (null != mBindMotor && 0 == mBindMotor.index) {
-            mBindDevBar.setProgress(percent);
-        }
-    }
-
-    @Override
-    public void onScreenChange(int percent) {}
-
+        handleLayerStop(0, percent);
+    }
+
+    @Override
+    public void onScreenChange(int percent) {
+        // 拖动中预览将要发送的位置
+        setLayerLabel(1, ZhCurtainDevUtils.getRoundTenPercent(percent));
+    }
+
+    /**
+     * Fires when a drag on the screen layer ends and drives every motor with index 1 the same way
+     * onCurtainStop drives the curtain motors.
+     */
     @Override
     public void onScreenStop(int percent) {
-        mTvScreenProgress.setText(percent + "%");
-        
-        /** 同时调节拖动进度条*/
-        if (null != mCurMotor && 1 == mCurMotor.index) {
-            mCurDevBar.setProgress(percent);
-        }
-        
-        if (null != mBindMotor && 1 == mBindMotor.index) {
-            mBindDevBar.setProgress(percent);
-        }
+        handleLayerStop(1, percent);
     }
     
     @Override
@@ -715,7 +754,8 @@
     
     /**
      * One queued command. For CMD_TYPE_STATUS the callers use parameter 0 for open, 1 for close
-     * and 3 for pause. For CMD_TYPE_LOCATION the parameter is the target percent.
+     * and 3 for pause. For CMD_TYPE_LOCATION the parameter is the target percent, snapped with
+     * getRoundTenPercent, from a seek-bar release or from a drag on the curtain view.
      */
     private class CmdObj {
         public static final byte CMD_TYPE_STATUS = 1;
